Pressing the enter button on the login record page assumes the screenshot always works. If capturing the page yields nothing or saving the image fails, the app crashes and the player loses the only display of the new account and password. Failures should be reported and the page kept open.

The click handler captures the root view with ScreenCaptureUtils.getViewBitmap, passes the result to MediaUtils.saveBitmap, and recycles it at once. It then always shows "账号截图已保存" and finishes the activity. Nothing checks whether the capture returned a bitmap. Nothing catches a failure while saving either. A null from getViewBitmap, which is plausible for a view that is not measured or laid out, goes into saveBitmap. At the latest it fails at bitmap.recycle() with a NullPointerException. An exception thrown inside saveBitmap, for example a SecurityException when storage access is denied, propagates out of onClick. Either way the app crashes on the one page whose purpose is to keep the freshly issued credentials in front of the user.

I handle the two failure points where they happen. A null bitmap gets an early return with a failure toast. saveBitmap runs inside a try, and any exception produces a different failure toast and a return. In both cases the activity is not finished, so the account and password stay on screen and the user can write them down. I considered still finishing the activity after a failure. That would drop the credentials silently, which is worse than leaving the page open. I catch Exception broadly because the exact failures saveBitmap can raise are not declared here.

The recycle call moves into a finally block. That way the bitmap is released on both the success path and the exception path, and a null bitmap never reaches it. The toast strings follow the existing Chinese wording and reuse ToastUtils.toastInfo. The success path is unchanged: a normal capture and save still produces "账号截图已保存" and finishes the activity. The class header comment says a toast is shown and the activity is finished. It is extended so it stays true for the failure cases.

For example, today a null capture crashes the app. With the change it shows "账号截图失败，请手动记录账号密码" and the page stays up. A SecurityException from saveBitmap crashes today. With the change it shows "账号截图保存失败，请手动记录账号密码", the bitmap is recycled, and the page stays up. A test should pin down both failure branches: the activity is not finishing, and the matching toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved account name and password from SdkBackLoginInfo in two read-only fields, each
  * with a label prefix. When the enter button is pressed, the whole page is captured as a bitmap
- * and saved through MediaUtils. A toast is then shown and the hosting activity is finished. The
+ * and saved through MediaUtils. A toast is then shown and the hosting activity is finished. If
+ * the capture yields no bitmap or saving throws, a failure toast is shown instead and the page
+ * stays open so the credentials can still be noted. The
  * layout is inflated once and cached in rootView, so later onCreateView calls return the same view
  * without rebinding the fields.
  */
@@ -56,10 +58,21 @@
                 // The whole root is captured, so the saved image holds both labelled fields and
                 // the button as they appear on screen.
                 Bitmap bitmap = ScreenCaptureUtils.getViewBitmap(root);
-                MediaUtils.saveBitmap(getActivity(), bitmap);
-                // The bitmap is not used again in this method after saving, so its pixel memory is
-                // released at once.
-                bitmap.recycle();
+                if (bitmap == null) {
+                    // Nothing was captured; keep the page open so the credentials can still be noted.
+                    ToastUtils.toastInfo(getActivity(), "账号截图失败，请手动记录账号密码");
+                    return;
+                }
+                try {
+                    MediaUtils.saveBitmap(getActivity(), bitmap);
+                } catch (Exception e) {
+                    ToastUtils.toastInfo(getActivity(), "账号截图保存失败，请手动记录账号密码");
+                    return;
+                } finally {
+                    // The bitmap is not used again in this method after saving, so its pixel memory
+                    // is released at once, whether or not saving succeeded.
+                    bitmap.recycle();
+                }
 
                 ToastUtils.toastInfo(getActivity(), "账号截图已保存");
                 //finish login activity
